Reading the 3D shape attributes repeats the same fetch, null test and whole-number parse for depth, extrusion height and contour width, and passes one local variable from attribute to attribute. A mix-up there is easy to make and hard to spot. State the rule for numeric attributes once, with parsing results, defaults for absent attributes and failures on malformed numbers exactly as they are today.

readAttributes handles three numeric attributes, z, extrusionH and contourW, with the same steps each time: fetch the string, test it for null, run it through Long.parseLong, store the result. The z case uses a local called s, while the other two and prstMaterial share s1, which is reassigned before every test. A comment has to explain that reuse. The rule "an absent attribute leaves the field alone" is therefore written out three times for numbers, and nothing but careful reading ties each attribute name to the right field.

I want that rule in one small private method which takes the attributes, the attribute name and a fallback, and returns either the parsed value or the fallback. Each numeric field then becomes a single assignment that passes its own current value as the fallback. Passing the field, and not a literal zero, matters: today an absent attribute does not touch the field, so if readAttributes ran on an object that already held values, those would survive. A literal fallback would quietly reset them. The method can be static because it needs nothing from the instance, and private because nothing outside this class has to know about it. A shared helper in XmlElementHandler might serve other handlers too, but that would widen the change to a base class for the sake of three calls here.

The material name stays a separate case. It is a string, there is only one of it, and a second helper for a single use would add more than it saves. It gets its own local named material, so the shared s1 and the comment about it both go away. I keep the new String copy as it is, since the aim is the numeric repetition and not how the name is stored.

Take an element with z="12700" and no extrusionH. At present depth becomes 12700 and the extrusionHeight assignment is skipped. Afterwards depth is again 12700, and extrusionHeight is assigned the value it already holds, which comes to the same thing. With contourW="1.5", Long.parseLong throws NumberFormatException both before and after, and since the fields are still read in the order depth, extrusion height, contour width, the first two are already set at that point in either form. An empty string is present and not null, so it still reaches the parser and fails there as well.

ShapeProperties and TextBodyProperties both create the object with the no-argument constructor and keep it in a public field, so neither needs to change. A test should pin down three things: each of the three numeric attributes given alone changes only its own field, an element without attributes leaves all four values as they were, and a fractional number still raises NumberFormatException. The first is the most useful, because it catches an attribute name paired with the wrong field.

@@ -39,22 +39,12 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        String s = attributes.getValue("z");
-        if (s != null) {
-            depth = Long.parseLong(s);
-        }
-        String s1 = attributes.getValue("extrusionH");
-        if (s1 != null) {
-            extrusionHeight = Long.parseLong(s1);
-        }
-        // s1 is reused for each later attribute, and each read is followed by its own null test.
-        s1 = attributes.getValue("contourW");
-        if (s1 != null) {
-            contourWidth = Long.parseLong(s1);
-        }
-        s1 = attributes.getValue("prstMaterial");
-        if (s1 != null) {
-            presetMaterial = new String(s1);
+        depth = readLong(attributes, "z", depth);
+        extrusionHeight = readLong(attributes, "extrusionH", extrusionHeight);
+        contourWidth = readLong(attributes, "contourW", contourWidth);
+        String material = attributes.getValue("prstMaterial");
+        if (material != null) {
+            presetMaterial = new String(material);
         }
     }
 
@@ -81,4 +71,12 @@
                     s).append("'!").toString());
         }
     }
+
+    /**
+     * Returns the named attribute as a whole number, or the fallback when the attribute is absent.
+     */
+    private static long readLong(Attributes attributes, String name, long fallback) {
+        String value = attributes.getValue(name);
+        return value != null ? Long.parseLong(value) : fallback;
+    }
 }
